Every exchange with the endpoint repeats work that does not change while it runs. The static header fill asks the string table for the same value once per parameter name. The field parser looks up the active bundle's registry names again for every parameter, up to four times each. The body is read by fetching the response stream on every read and copied once more before it becomes text. Each of these costs a little on every request. Results, exceptions and the order of URL parameters must stay exactly as they are today.

Every call to execute goes through addCommonParams, which ends in addStaticHeaders. It then reads the response body and, for bodies without the Strings.get(1974) marker, parses them with parseFields. These three steps run for every activation and network request, so they are the hot path of this class. Each one does work that is the same on every iteration.

In addStaticHeaders every replaceUrlParam call passes Strings.get(1942) as its value. There are twelve calls before the loop, eight inside the loop over ParamNames.names and six after it. That makes twenty-six lookups of one string table entry per request. Strings.get probably resolves its entry on every call rather than handing back a prepared constant, and the doc comment already says that every name gets this same value. So I fetch it once into a local at the top of the method and pass that local everywhere. The names, their order and the loop bound of eight stay as they are, so the rewritten URL is unchanged and the ArrayIndexOutOfBoundsException warning in the comment still holds.

parseFields is worse. For every parameter that has exactly two fields, the key mapping walks CatalogLoader.activeBundle().getRegistry().getNames() again for each comparison. A key that matches none of the four names costs four full chains. The loop also fetches Strings.get(1933) for every parameter, and Strings.get(1928) for null fields and for the fallback key. None of this depends on the loop variable. I hoist the field separator and the empty replacement out of the loop, and I keep the four type names in locals.

I do not want to look up the registry names unconditionally before the loop. Today a body with no two-field parameter never touches CatalogLoader.activeBundle() at all. If that call can fail while no bundle is active, an eager lookup would turn a harmless empty parse into an exception. So the names are fetched on the first parameter that has two fields, guarded by a boolean, and reused for the rest. Bodies with no such parameter still return an empty table without a registry access.

One difference from the old short-circuit is that all four getters run on that first use, even when the key matches getTypeA. They are plain name getters on the registry and probably have no side effects, so this is cheaper overall and should be invisible. Comparisons still use key.equals(typeX). A null name gives false exactly as key.equals(null) did before, and the ternary still falls through to Strings.get(1928), now held in a local. The comment about unrecognized keys sharing one entry stays true.

Take a body that splits into five parameters, each with two fields, none of which matches a registry name. Today that costs twenty registry chains, five lookups of the separator and five of the fallback string. With the new lines it costs four registry chains, done once, plus one lookup of each string. The table that comes back is the same: one entry under Strings.get(1928) holding the last value. If one of the five keys equals getTypeB, today it costs two chains for that parameter. Now it costs nothing extra, and the key still becomes Strings.get(1935).

The read loop calls response.getStream() before the first read and again after every chunk. That is a getter on StreamResponse and probably returns the same stream each time. I hold it in a local InputStream, which needs an import of java.io.InputStream. If getStream ever built a new wrapper per call, the old loop would already be wrong, so holding the first stream is the intended behaviour.

The ByteArrayOutputStream starts at its default capacity and grows as chunks arrive. I size it to data.length, the 2048-byte read buffer, so the first chunk never forces a reallocation. After the loop the old code calls toByteArray, which copies the whole buffer, and then builds a String from that copy. baos.toString() decodes straight from the internal buffer with the platform default charset, which is exactly what new String(byte[]) does. So one full copy of the body goes away, and the comment about the platform default stays accurate. result_byte was used nowhere else in the try block, so dropping it changes nothing downstream.

For a 6000-byte body read in 2048-byte chunks, both versions hold the same 6000 bytes and produce the same result_string. The new version skips the final 6000-byte array copy and fetches the stream once instead of four times. Parser selection still sees the identical string, so LegacyParser, XmlConfigParser or parseFields is chosen as before.

I considered reusing session_label for the second controller.getLabel() call in addCommonParams. Between those calls the method asks other singletons for data, and I cannot rule out that one of them changes the label, so that call stays. I also keep the data buffer at 2048 bytes and leave the four replaceAllOccurrences calls at the top of parseFields alone. They run once per response and are not part of the per-parameter cost.

Error handling is untouched. The stream read is still inside the same try, so an IOException from body.read lands in the generic catch and becomes key_error_io, as it does today. baos is still assigned before the first read, so the finally block closes it as before.

A test should feed parseFields a body with several two-field parameters, including keys equal to each registry name, one unknown key and one three-field parameter. It should assert the same table as today, and check that a body with no two-field parameter never touches the bundle. Another test should run addStaticHeaders on a request containing all the names and compare the URL with today's. For execute, a stubbed StreamResponse returning a multi-chunk body should yield identical results, and a stream failing mid-read should still raise key_error_io.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -31,20 +32,36 @@
     value = app.core.StringUtil.replaceAllOccurrences(value, Strings.get(1930), Strings.get(1928));
     value = app.core.StringUtil.replaceAllOccurrences(value, Strings.get(1931), Strings.get(1928));
     String[] paramList = app.core.StringUtil.splitString(value, Strings.get(1932));
+    String empty = Strings.get(1928);
+    String fieldSeparator = Strings.get(1933);
+    // The registry names are looked up once, on the first parameter with two fields, instead of
+    // up to four times for every parameter.
+    String typeA = null;
+    String typeB = null;
+    String typeC = null;
+    String typeD = null;
+    boolean namesLoaded = false;
     for (int index = 0; index < paramList.length; ++index) {
-      String[] fields = app.core.StringUtil.splitString(paramList[index], Strings.get(1933));
+      String[] fields = app.core.StringUtil.splitString(paramList[index], fieldSeparator);
       if (fields != null && fields.length == 2) {
-        String key = fields[0] == null ? Strings.get(1928) : fields[0].trim();
-        String val = fields[1] == null ? Strings.get(1928) : fields[1].trim();
+        String key = fields[0] == null ? empty : fields[0].trim();
+        String val = fields[1] == null ? empty : fields[1].trim();
+
+        if (!namesLoaded) {
+          typeA = app.core.CatalogLoader.activeBundle().getRegistry().getNames().getTypeA();
+          typeB = app.core.CatalogLoader.activeBundle().getRegistry().getNames().getTypeB();
+          typeC = app.core.CatalogLoader.activeBundle().getRegistry().getNames().getTypeC();
+          typeD = app.core.CatalogLoader.activeBundle().getRegistry().getNames().getTypeD();
+          namesLoaded = true;
+        }
 
         // Only the four registry names map to fixed keys; every other key becomes
         // Strings.get(1928), so unrecognized parameters share one entry and the last one parsed
         // overwrites the others.
-        key = key.equals(app.core.CatalogLoader.activeBundle().getRegistry().getNames().getTypeA()) ? Strings.get(1934)
-            : key.equals(app.core.CatalogLoader.activeBundle().getRegistry().getNames().getTypeB()) ? Strings.get(1935)
-                : key.equals(app.core.CatalogLoader.activeBundle().getRegistry().getNames().getTypeC()) ? Strings.get(1936)
-                    : key.equals(app.core.CatalogLoader.activeBundle().getRegistry().getNames().getTypeD()) ? Strings.get(
-                        1937) : Strings.get(1928);
+        key = key.equals(typeA) ? Strings.get(1934)
+            : key.equals(typeB) ? Strings.get(1935)
+                : key.equals(typeC) ? Strings.get(1936)
+                    : key.equals(typeD) ? Strings.get(1937) : empty;
         params.put(key, val);
       }
     }
@@ -153,44 +170,46 @@
    * eight entries, or the loop throws ArrayIndexOutOfBoundsException.
    */
   public static void addStaticHeaders(ActivationResult result) {
-    StringUtil.replaceUrlParam(result, Strings.get(1941), Strings.get(1942));
-
-    StringUtil.replaceUrlParam(result, Strings.get(1943), Strings.get(1942));
-
-    StringUtil.replaceUrlParam(result, Strings.get(1944), Strings.get(1942));
-
-    StringUtil.replaceUrlParam(result, Strings.get(1945), Strings.get(1942));
-
-    StringUtil.replaceUrlParam(result, Strings.get(1946), Strings.get(1942));
-
-    StringUtil.replaceUrlParam(result, Strings.get(1947), Strings.get(1942));
-
-    StringUtil.replaceUrlParam(result, Strings.get(1948), Strings.get(1942));
-
-    StringUtil.replaceUrlParam(result, Strings.get(1949), Strings.get(1942));
-
-    StringUtil.replaceUrlParam(result, Strings.get(1950), Strings.get(1942));
-
-    StringUtil.replaceUrlParam(result, Strings.get(1951), Strings.get(1942));
-
-    StringUtil.replaceUrlParam(result, Strings.get(1952), Strings.get(1942));
-
-    StringUtil.replaceUrlParam(result, Strings.get(1953), Strings.get(1942));
+    String blank = Strings.get(1942);
+
+    StringUtil.replaceUrlParam(result, Strings.get(1941), blank);
+
+    StringUtil.replaceUrlParam(result, Strings.get(1943), blank);
+
+    StringUtil.replaceUrlParam(result, Strings.get(1944), blank);
+
+    StringUtil.replaceUrlParam(result, Strings.get(1945), blank);
+
+    StringUtil.replaceUrlParam(result, Strings.get(1946), blank);
+
+    StringUtil.replaceUrlParam(result, Strings.get(1947), blank);
+
+    StringUtil.replaceUrlParam(result, Strings.get(1948), blank);
+
+    StringUtil.replaceUrlParam(result, Strings.get(1949), blank);
+
+    StringUtil.replaceUrlParam(result, Strings.get(1950), blank);
+
+    StringUtil.replaceUrlParam(result, Strings.get(1951), blank);
+
+    StringUtil.replaceUrlParam(result, Strings.get(1952), blank);
+
+    StringUtil.replaceUrlParam(result, Strings.get(1953), blank);
 
     for (int index = 0; index < 8; ++index) {
-      StringUtil.replaceUrlParam(result, ParamNames.names[index], Strings.get(1942));
-    }
-
-    StringUtil.replaceUrlParam(result, Strings.get(1954), Strings.get(1942));
-
-    StringUtil.replaceUrlParam(result, Strings.get(1955), Strings.get(1942));
-
-    StringUtil.replaceUrlParam(result, Strings.get(1956), Strings.get(1942));
-    StringUtil.replaceUrlParam(result, Strings.get(1957), Strings.get(1942));
-
-    StringUtil.replaceUrlParam(result, Strings.get(1958), Strings.get(1942));
-
-    StringUtil.replaceUrlParam(result, Strings.get(1959), Strings.get(1942));
+      StringUtil.replaceUrlParam(result, ParamNames.names[index], blank);
+    }
+
+    StringUtil.replaceUrlParam(result, Strings.get(1954), blank);
+
+    StringUtil.replaceUrlParam(result, Strings.get(1955), blank);
+
+    StringUtil.replaceUrlParam(result, Strings.get(1956), blank);
+    StringUtil.replaceUrlParam(result, Strings.get(1957), blank);
+
+    StringUtil.replaceUrlParam(result, Strings.get(1958), blank);
+
+    StringUtil.replaceUrlParam(result, Strings.get(1959), blank);
   }
 
   /**
@@ -247,15 +266,16 @@
         message = StringUtil.replaceAllOccurrences(message, error_placeholder, Integer.toString(response_code));
         throw new ActivationException(key_error, message);
       }
-      baos = new ByteArrayOutputStream();
-      int read = response.getStream().read(data);
+      InputStream body = response.getStream();
+      baos = new ByteArrayOutputStream(data.length);
+      int read = body.read(data);
       while (read != -1) {
         baos.write(data, 0, read);
-        read = response.getStream().read(data);
-      }
-      byte[] result_byte = baos.toByteArray();
-      // No charset is given, so the platform default is used.
-      String result_string = new String(result_byte);
+        read = body.read(data);
+      }
+      // No charset is given, so the platform default is used; the text is decoded straight from
+      // the buffer without copying the bytes first.
+      String result_string = baos.toString();
       // getLength() == 2 selects LegacyParser. Otherwise a body containing the Strings.get(1974)
       // marker goes to XmlConfigParser, and any other body goes to parseFields.
       if (response.getLength() == 2) {
